The check that every id in a table carries a given package and type in its upper 16 bits is written out as a hand-rolled loop in two tests. The copies could drift apart, and any new test needs a third. It should live in one shared place, like the existing consecutive-id check.

Two tests repeat the same loop for the package-and-type check. appDrawablesRunOneByOneInNameOrder loops over drawables.values() and asserts `assertEquals(0x7f08, id >>> 16)` for each id, with a comment explaining the unsigned shift. appCompatStringsRiseInNameOrder does the same with 0x7f12 inside its own loop, mixed in with the rising check `assertTrue(id > previous)`. The file already keeps the other reusable assertion, assertConsecutive, as a private static helper taking an Iterable<Integer>. The type check is the one pattern left inline, and its explanatory comment sits in only one of the two copies.

I want a matching helper, assertType(int packageAndType, Iterable<Integer> ids), placed just before the drawables test. It holds the loop and the shift comment, and both tests call it. I keep the plain int comparison rather than the hex-string comparison that assertConsecutive uses, so a failure reports exactly what it reports today. I don't fold the type check into assertConsecutive. The strings test checks the type across the whole table but consecutiveness only over the abc sub-range, so the two checks have to stay separate. In the strings test the loop then tracks only the rising order, after a single assertType call over all values.

Every id is still checked against the same package and type, and the rising check still starts from previous = 0 and compares each id with the one before it, so no check is dropped. The only difference is ordering in the strings test: all type checks now run before any rising check, instead of alternating per id. A table that is wrong in both ways would report the type failure first. That is acceptable because either failure fails the test.

For example, a drawable id 0x7f080029 gives 0x7f080029 >>> 16 = 0x7f08 under both the old loop and assertType(0x7f08, …), so it passes either way. A string id such as 0x7f130001 would give 0x7f13, and it fails against 0x7f12 in both versions with the same expected and actual values.

@@ -46,17 +46,22 @@
         }
     }
 
+    /** Asserts that every id carries the given package and type in its upper 16 bits. */
+    private static void assertType(int packageAndType, Iterable<Integer> ids) {
+        for (int id : ids) {
+            // The unsigned shift keeps the package and type part, for example 0x7f080029 >>> 16
+            // gives 0x7f08.
+            assertEquals(packageAndType, id >>> 16);
+        }
+    }
+
     @Test
     public void appDrawablesRunOneByOneInNameOrder() throws Exception {
         TreeMap<String, Integer> drawables = ids(R$drawable.class);
         assertEquals(321, drawables.size());
         assertEquals("abc_ab_share_pack_mtrl_alpha", drawables.firstKey());
         assertEquals("tooltip_frame_light", drawables.lastKey());
-        for (int id : drawables.values()) {
-            // The unsigned shift keeps the package and type part, for example 0x7f080029 >>> 16
-            // gives 0x7f08.
-            assertEquals(0x7f08, id >>> 16);
-        }
+        assertType(0x7f08, drawables.values());
         // With 321 names starting at 0x7f080029, the last id must be 0x7f080029 + 320 =
         // 0x7f080169.
         assertConsecutive(0x7f080029, drawables.values());
@@ -73,9 +78,9 @@
     @Test
     public void appCompatStringsRiseInNameOrder() throws Exception {
         TreeMap<String, Integer> strings = ids(androidx.appcompat.R$string.class);
+        assertType(0x7f12, strings.values());
         int previous = 0;
         for (int id : strings.values()) {
-            assertEquals(0x7f12, id >>> 16);
             assertTrue(id > previous);
             previous = id;
         }
